Every prompt plays at full volume, and callers have no way to change that. The playback code already asks the system for the ring stream's current and maximum level, but it throws both values away and always uses 1 for both channels. On a busy counter the scan prompts can be too loud, and they keep sounding even when the ringer has been turned down. We need a way to set a playback volume, including silent. We also need an opt-in mode that scales prompts by the ring level. Prompts must stay at full volume unless someone asks otherwise.

Today `playSound` gets the `AudioManager` and calls `getStreamMaxVolume(AudioManager.STREAM_RING)` and `getStreamVolume(AudioManager.STREAM_RING)`. It discards both results and sets `volumnRatio` to `1f`. That value goes to `soundPool.play` as both the left and right volume. So every clip, whether a digit, an express name or a warning, plays at the pool's full level on the system stream. The discarded ring-volume calls show that someone meant to scale the prompts but never finished. Nothing in the class lets a caller lower the volume either.

I want two settings on the singleton. The first is a plain volume from 0 to 1 that applies to every new stream. The second is a flag that, when on, also multiplies by the ring stream's current level over its maximum. Both default to "no change", meaning volume `1f` and following off. The effective ratio is then `1f`, exactly what `play` passes today. Every existing caller (`play(R.raw.ok)`, `playDigit`, `playSoundId(..., true)` for the intercept notice) keeps its current behaviour until someone opts in.

I considered simply switching the existing code to use the ring ratio all the time, since that is what the leftover calls hint at. That would quietly change what every screen sounds like, and it could make prompts silent on devices where the ringer is muted. Nobody asked for that. Making it opt-in keeps today's result and still finishes the half-done idea. A separate plain volume covers the other need: turning prompts down or off without touching any system volume.

I move the volume calculation into a small private method, `effectiveVolume`, and `playSound` calls it. It starts from `volume`. If `followRingVolume` is on, it fetches the `AudioManager` the same way `playSound` does now, reads the max and current ring levels, and multiplies by `current / max`. I clamp that ratio to 0..1 in case a device reports a current level above its max. When `followRingVolume` is off, the method skips the `AudioManager` entirely. The unused ring reads in `playSound` go away, because their only purpose now lives in `effectiveVolume`.

The case of `getStreamMaxVolume` returning 0 needs a guard. Dividing by it would give NaN or infinity, and `SoundPool.play` should not get either. If `max` is not greater than 0, I leave the ratio at the plain `volume`. A stream with no range carries no usable information, so falling back to the user's own setting is the least surprising result.

The setter clamps its input into 0..1, so `setVolume(1.5f)` becomes 1 and `setVolume(-0.2f)` becomes 0. NaN is different. `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN, so clamping would let it through and it would reach `play` on every later call. I reject NaN with an `IllegalArgumentException` instead. That is a programming error, not a volume anyone could mean.

When the volume or the ring-follow flag changes, I also apply the new ratio to the stream that is playing, through `soundPool.setVolume(currentStreamId, ratio, ratio)`. A slider that only takes effect on the next prompt feels broken while a long clip is playing. The `currentStreamId` field already exists for exactly this kind of follow-up action. The helper only acts when `soundPool` is not null and `currentStreamId` is not null. After `release`, the pool is null and nothing is touched. If the stream has already finished, `SoundPool.setVolume` on a dead stream id does nothing, which is fine.

Volume 0 still calls `play`, just silently. I do not skip the call, because `playSound` also stops the previous stream when `isCancel` is true and then stores the new `currentStreamId`. If I skipped `play`, muted playback would leave `currentStreamId` pointing at a stopped stream. It would also behave differently from unmuted playback in ways callers would not expect. A silent stream is the honest form of "mute".

Some clips play from the load-complete listener set in `playSoundId`. It calls `playSound(sampleId, isCancel)`, so the first play of a newly loaded clip goes through the same `effectiveVolume` path. I do not need to touch the listener. The volume is read when the load finishes, not when the request was made. That is what a user would want if they changed the volume in between.

The settings are preferences, not pool state, so `release` and `resetPoolIfFull` must leave them alone. Both methods clear `soundIds` and rebuild or null the pool, but neither touches `volume` or `followRingVolume`. I say so in the field comment and in the comments on those two methods, so nobody later adds a reset there by reflex. The file header also claims clips simply play. I extend it to say the playback level comes from the set volume and, optionally, the ring level.

Here are two examples. With the defaults, playing `R.raw.ok` calls `play(id, 1f, 1f, 1, 0, 1f)`, as it does now. Now suppose `setVolume(0.5f)` and `setFollowRingVolume(true)`, with the ring stream at 3 out of a maximum of 7. Today the call would still pass `1f`. With the new lines it passes 0.5 × 3/7 ≈ 0.214 for both channels. If the ringer is then silenced to 0 of 7, the next prompt plays at 0. A prompt already playing is not rescaled by that system change; it only picks up changes made through the two setters.

I keep `volumnRatio` as the local name in `playSound`. I also keep the `float` type that `SoundPool.play` and `setVolume` take, and the field and setter style of the class: public setter and getter methods, no builder. I name the getters `getVolume` and `isFollowRingVolume`, after the setters. No caller needs them today, but a settings screen would need to show the current values. Other than the comments, I do not change `playDigit`, `playExpress`, `init`, `release` or `resetPoolIfFull`.

A Robolectric test could pin the default. After `play` with no settings touched, the shadow pool should record a play at volume 1. It should also pin clamping, so that `setVolume(2f)` then `getVolume()` gives 1 and `setVolume(-1f)` gives 0. `setVolume(Float.NaN)` should throw. With `setFollowRingVolume(true)`, the test can set the shadow `AudioManager` ring stream to half its max and check that the recorded volume is half the set volume. Finally, the settings should survive a `release` followed by another `play`.

@@ -3,7 +3,8 @@
  * one shared SoundPool behind a singleton. A clip is loaded on its first request, its sample id
  * cached in soundIds, and played directly on later requests; a first request plays when the pool
  * reports the load finished. setContext must run before any new clip loads, since load reads the
- * stored context, and after 255 loads the pool is rebuilt.
+ * stored context, and after 255 loads the pool is rebuilt. Every stream plays at the volume set
+ * through setVolume (full by default), optionally scaled by the ring stream's level as well.
  */
 package app.util;
 
@@ -35,6 +36,17 @@
      * Last stream started, which playSound stops first when isCancel is true.
      */
     public Integer currentStreamId;
+
+    /**
+     * Volume from 0 to 1 applied to both channels of every new stream; 1 by default, which keeps
+     * full volume. Unlike soundIds, release and resetPoolIfFull leave it as it is.
+     */
+    private float volume = 1f;
+    /**
+     * When true, each new stream is further scaled by the ring stream's current level over its
+     * maximum, so turning the ringer down turns the prompts down too. Off by default.
+     */
+    private boolean followRingVolume = false;
 
     private static SoundPlayer instance;
 
@@ -54,15 +66,26 @@
         if (isCancel && currentStreamId != null) {
             SoundPlayer.soundPool.stop(currentStreamId);
         }
-        AudioManager am = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        am.getStreamMaxVolume(AudioManager.STREAM_RING);
-
-        am.getStreamVolume(AudioManager.STREAM_RING);
-        float volumnRatio = 1f;
-
-        // Full volume on both channels, priority 1, no repeat and normal rate; the returned stream
-        // id replaces the previous one.
+        float volumnRatio = effectiveVolume();
+
+        // The effective volume on both channels, priority 1, no repeat and normal rate; the
+        // returned stream id replaces the previous one.
         currentStreamId = SoundPlayer.soundPool.play(soundId, volumnRatio, volumnRatio, 1, 0, 1f);
+    }
+
+    /* 计算实际播放音量 */
+    private float effectiveVolume() {
+        float ratio = volume;
+        if (followRingVolume) {
+            AudioManager am = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            int max = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+            int current = am.getStreamVolume(AudioManager.STREAM_RING);
+            // A stream reporting no range gives no usable ratio, so only the set volume applies.
+            if (max > 0) {
+                ratio *= Math.min(1f, Math.max(0f, (float) current / max));
+            }
+        }
+        return ratio;
     }
 
     public void init() {
@@ -104,7 +127,7 @@
         }
         if (soundPool != null) {
             // The next playSoundId recreates the pool through init and reloads each clip, because
-            // the id map is cleared too.
+            // the id map is cleared too. The volume settings are kept.
             soundPool.release();
             soundPool = null;
         }
@@ -116,6 +139,42 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full) for streams started from now on, and
+     * applies it to the stream that is playing, if any. Values outside that range are clamped.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.min(1f, Math.max(0f, volume));
+        applyToCurrentStream();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Turns scaling by the ring stream's level on or off, for new streams and the current one.
+     */
+    public void setFollowRingVolume(boolean followRingVolume) {
+        this.followRingVolume = followRingVolume;
+        applyToCurrentStream();
+    }
+
+    public boolean isFollowRingVolume() {
+        return followRingVolume;
+    }
+
+    /* 调整正在播放的声音的音量 */
+    private void applyToCurrentStream() {
+        if (soundPool != null && currentStreamId != null) {
+            float ratio = effectiveVolume();
+            soundPool.setVolume(currentStreamId, ratio, ratio);
+        }
     }
 
     /**
@@ -162,7 +221,7 @@
 
     public void resetPoolIfFull() {
         // Once 255 clips have been loaded, the next new clip triggers the rebuild, so it and every
-        // later request load into a fresh pool.
+        // later request load into a fresh pool. The volume settings carry over to the new pool.
         if (loadedCount >= 255) {
             soundIds.clear();
             soundPool.release();
